Automatic album backup only ever looks at pictures. If a selected album also holds videos, they are never queued, and the job still reports that there is nothing new, so users can believe an album is safe when part of it is not. The scan should cover videos in the selected albums as well as images, and the "has new" result should be true when either kind is handed off. Existing videos will therefore be queued on the next scan. Images already backed up must still be recognised and not queued again, and an empty album selection must still report no new work.

The scan takes its rows from a single place: `collection` is `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and the query runs once against it. The image collection contains only image rows, so a video in a selected bucket is never read, never compared with the done set and never handed to `TransferWorker.startBackup`. Nothing fails when this happens. The final `Result.success` simply carries `KEY_HAS_NEW` as `hasNew`, which knows nothing about the videos that are left behind.

That silence is the real problem. The user selects an album by name, and the selection clause filters on `BUCKET_DISPLAY_NAME`, which says nothing about the type of media. A camera album usually mixes photos and clips, so choosing it reasonably means choosing both. A result of "nothing new" for an album with ten unsaved clips is misleading for a backup feature.

The obvious shortcut is to query `MediaStore.Files` once and filter on media type. I reject it because of how finished items are recognised. The KDoc on `doWork` says that matching is an exact string comparison and that stored URIs must have the form built with `withAppendedId` on `EXTERNAL_CONTENT_URI`. An image with id 12 is recorded as `content://media/external/images/media/12`, while the files collection would give `content://media/external/file/12`. The two strings differ, so every image already backed up would look new and would be queued again.

So I keep the image collection exactly as it is and scan `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` as a second collection. Image URIs keep their present form and still match the stored ones. Videos get their own form, such as `content://media/external/video/media/15`, which cannot collide with an image URI because the path differs. No stored data needs converting.

Both scans need the same projection, the same IN clause and the same row handling, so I move the query and the loop into a private `scanCollection` that takes the collection, the selected buckets and the done set, and returns whether it handed anything off. Copying the query for videos would leave two loops that could drift apart. `doWork` keeps what happens once per run: loading the done set, reading the selection, returning early when it is empty, and building the final result. The collections themselves sit in a `COLLECTIONS` list in the companion object, so the order of scanning is stated in one place.

Combining the two answers needs some care. Writing `hasNew = hasNew || scanCollection(...)` would short-circuit: as soon as the image scan found one new picture, the video scan would not run at all in that pass. I therefore call `scanCollection` unconditionally for each collection and set `hasNew` to true when it returns true. The local `hasNew` inside the scan stays as it is, but it now describes one collection only.

Take a selection of `{Camera}`, where image 12 is already done and video 15 has never been backed up. Under the present code, the query returns only image 12, its URI is in the done set, nothing is handed off and the output is `has_new = false`. Under the new code, the image scan returns false for the same reason. The video scan then reads row 15, does not find `content://media/external/video/media/15` in the done set, hands it off and returns true, so the output is `has_new = true`. Once that URI is recorded as done, a later run gives false again.

Now take the same album with a new image 20 as well as video 15. Today image 20 is handed off, the output is true and the video is missed. With both collections scanned, image 20 goes first, because images come first in `COLLECTIONS`, and video 15 follows in the same run. The flag is true in both versions, which is exactly why a test that looks only at the flag would not be enough here.

The column names deserve a change too. The projection, the selection and the column lookups all use `MediaStore.Images.Media` constants. The video collection happens to use the same column strings, so they would work, but image constants in a query against videos would mislead the next reader. `MediaStore.MediaColumns` defines the shared names, and these are compile-time string constants, so the SQL for images does not change. `BUCKET_DISPLAY_NAME` was only declared on `MediaColumns` in Android 10, but the constant is inlined, and the column itself exists for both images and videos on older versions. The existing version check around `RELATIVE_PATH` stays, since that column really is missing before Android 10.

I make `scanCollection` a suspend function. The row loop calls `TransferWorker.startBackup`, and today that call sits inside `doWork`, which is a suspend function. Whether `startBackup` itself suspends still has to be checked, but keeping the calling context the same makes the move safe either way. The bucket parameter is a `Collection<String>`, because the scan only joins the names into placeholders and turns them into an array, and it has no need to insist on a particular kind of collection.

Failure cases stay close to what they are. A null cursor currently ends in success with `hasNew` still false. In the new code it makes that one scan return false, and the other collection is still scanned. The empty selection still returns before any query is built, so the invalid clause `IN ()` cannot arise for either collection. An exception from the provider still propagates out of `doWork` as it does now, and I do not hide it.

Some things outside the scan need checking. On Android 13 and later, other apps' videos are readable only with the `READ_MEDIA_VIDEO` permission, so the manifest and the permission request have to include it; without it the video query probably returns no such rows, and image backup is unaffected. The album picker probably decides which bucket names can be selected, and if it lists only image albums, an album made up entirely of videos still cannot be chosen. The worker runs both as a one-time request from `AlbumBackupActivity` and periodically through `BackupScanner`, so the first run of either kind can queue a large backlog of videos, which is the intended outcome.

A test should use a fake media provider with one image and one video in a selected bucket and check that both are handed off, image first, each with a URI from its own collection. It should also cover a done image beside a new video, which must give true and hand off only the video, and a run where both are done, which must give false. A null cursor for images with a valid one for videos should still queue the video. Finally, a video in a bucket that is not selected must stay untouched.

@@ -1,13 +1,15 @@
 /*
- * Background job that finds images in the user's selected buckets that are not yet recorded as
- * done and hands each one to TransferWorker.startBackup as a backup entity. It loads the done URIs
- * from the transfer DAO and the selected buckets from AlbumPref. It then queries MediaStore images
- * with an IN clause and compares each row's content URI string against the done set. Its output
- * data reports through KEY_HAS_NEW whether anything was handed off.
+ * Background job that finds images and videos in the user's selected buckets that are not yet
+ * recorded as done and hands each one to TransferWorker.startBackup as a backup entity. It loads
+ * the done URIs from the transfer DAO and the selected buckets from AlbumPref. It then queries the
+ * MediaStore image and video collections in turn with an IN clause and compares each row's content
+ * URI string against the done set. Its output data reports through KEY_HAS_NEW whether anything
+ * was handed off from either collection.
  */
 package com.lb.ykzyonline.backup
 
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 
@@ -21,13 +23,12 @@
 
     /**
      * Matching is an exact string comparison, so stored URIs must have the same form as the ones
-     * built below with withAppendedId on EXTERNAL_CONTENT_URI.
+     * built below with withAppendedId on the EXTERNAL_CONTENT_URI of the image or video collection.
      */
     override suspend fun doWork(): Result {
         // 获取已备份文件的 URI 集合
         val done = MyApplication.instance.db.transferDao().getDoneUris().toSet()
 
-        val resolver = applicationContext.contentResolver
         val selectedBuckets = AlbumPref.getSelectedBuckets(applicationContext)
 
         // 如果用户没有选择任何相册，直接返回
@@ -37,17 +38,37 @@
             return Result.success(workDataOf(KEY_HAS_NEW to false))
         }
 
-        val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        // 依次扫描图片和视频
+        // Every collection is scanned, even when an earlier one has already found new files.
+        var hasNew = false
+        for (collection in COLLECTIONS) {
+            if (scanCollection(collection, selectedBuckets, done)) {
+                hasNew = true
+            }
+        }
 
-        // 构建需要查询的字段列表
+        return Result.success(workDataOf(KEY_HAS_NEW to hasNew))
+    }
+
+    /**
+     * Hands off every row of one MediaStore collection that lies in a selected bucket and is not
+     * yet done. Returns true if at least one row was handed off. The bucket selection must not be
+     * empty.
+     */
+    private suspend fun scanCollection(
+        collection: Uri,
+        selectedBuckets: Collection<String>,
+        done: Set<String>
+    ): Boolean {
+        // 构建需要查询的字段列表（图片和视频共用的列）
         val proj = arrayOf(
-            MediaStore.Images.Media._ID,
-            MediaStore.Images.Media.DISPLAY_NAME,
-            MediaStore.Images.Media.SIZE,
-            MediaStore.Images.Media.MIME_TYPE,
-            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
             // 向下兼容 Android 10 以下没有 RELATIVE_PATH
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MediaStore.Images.Media.RELATIVE_PATH else ""
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MediaStore.MediaColumns.RELATIVE_PATH else ""
         ).filter{it.isNotEmpty()}.toTypedArray() // 过滤掉空字符串
 
         // Stays false unless at least one row passes the done check. The IN clause gets one "?"
@@ -56,11 +77,11 @@
         var hasNew = false
 
         // 构建查询选择条件（相册名通过参数传递）
-        val selection = "${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} IN (" +
+        val selection = "${MediaStore.MediaColumns.BUCKET_DISPLAY_NAME} IN (" +
                         selectedBuckets.joinToString(",") { "?" } + ")"
 
         // 执行查询
-        resolver.query(
+        applicationContext.contentResolver.query(
             collection,
             proj,
             selection,
@@ -68,13 +89,13 @@
             null // 无需排序
         )?.use { c ->
             // 获取列索引
-            val idColumn = c.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+            val idColumn = c.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
             // Column indices are looked up once, outside the loop, and getColumnIndexOrThrow
             // throws if a column is absent from the projection.
-            val nameColumn = c.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
-            val sizeColumn = c.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)
-            val mimeColumn = c.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)
-            val bucketNameColumn = c.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+            val nameColumn = c.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
+            val sizeColumn = c.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)
+            val mimeColumn = c.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)
+            val bucketNameColumn = c.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
 
             // 遍历查询结果
             while (c.moveToNext()) {
@@ -112,12 +133,19 @@
             }
         }
 
-        // A null cursor also ends here as success with hasNew still false.
-        return Result.success(workDataOf(KEY_HAS_NEW to hasNew))
+        // A null cursor also ends here with hasNew still false, so the other collection is
+        // scanned regardless.
+        return hasNew
     }
 
     companion object {
         // 输出数据 Key：是否有新任务入队
         const val KEY_HAS_NEW = "has_new"
+
+        // 需要扫描的媒体集合，按顺序处理：先图片，后视频
+        private val COLLECTIONS = listOf(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        )
     }
 }
